When the device clock is set back after the available credit was last updated, the drawer header treats the cached credit as fresh until the clock catches up, possibly for days. Such credit should count as outdated, so that users do not see an old balance.

updateCredit decides whether to refresh by testing lastTime + TimeoutConfig.instance.getTimeoutMillis() < now. That test assumes lastTime is never later than now. If the clock runs ahead when the credit is stored and is corrected afterwards, lastTime lies in the future, and the sum stays above now until the clock has passed lastTime by more than the timeout. For that whole period the refresh branch is skipped.

Take a timeout of 600000 ms as an example, with lastTime 90000000 and now 5000000. The present condition compares 90600000 < 5000000, which is false, so no refresh is attempted. With the new check the age is -85000000, which is negative, so the credit counts as stale and the branch is entered. For an ordinary lastTime of 4000000, the present condition is 4600000 < 5000000 and the new one is 1000000 > 600000, so both are true.

I compute the age as now - lastUpdate and treat a negative age as stale. Clamping lastTime to now would be the other simple option, but it would make the age 0 and so keep calling the credit fresh, which is exactly the fault. The decision goes into a small private function, because the negative case needs an explanation that would clutter updateCredit. The signature of updateCredit stays as it is, so MainActivity, which calls it on the drawer fragment, needs no change.

The limit must stay strict: an age equal to the timeout is still fresh, as it is today. A missing update time still falls back to 0L, which gives a very large age and therefore a refresh. The network check inside the branch still applies, so a future timestamp does not force a request while offline. A successful reply probably stores a new timestamp from the device clock, which would end the condition; that still has to be checked, because a timestamp from a server clock running ahead could cause repeated refreshes. A test should pin down a future timestamp, an age equal to the timeout and an age just above it.

@@ -260,6 +260,20 @@
         return ViewModelProvider.NewInstanceFactory().create(OrderViewModel2::class.java)
     }
 
+    /**
+     * Tells whether credit stored at lastUpdate is too old to be shown without a refresh. Credit
+     * whose age equals the timeout is still fresh.
+     */
+    private fun isCreditStale(lastUpdate: Long, now: Long): Boolean {
+        val age = now - lastUpdate
+        if (age < 0) {
+            // The update lies in the future, so the clock was probably set back since then. The
+            // real age is unknown and the credit cannot be trusted as fresh.
+            return true
+        }
+        return age > TimeoutConfig.instance.getTimeoutMillis()
+    }
+
     fun updateCredit() {
         // "!= true" treats a missing account the same as a non-Zssk one: the credit block is
         // hidden.
@@ -270,8 +284,8 @@
             // With no recorded update the time is 0, so a refresh is due whenever a network is
             // connected.
             val lastTime = accountDao.getFirst()?.availableCreditLastUpdate ?: 0L
-            // if time since last update is longer than threshold, refresh credit
-            if (lastTime + TimeoutConfig.instance.getTimeoutMillis() < now) {
+            // if last update is older than threshold or lies in the future, refresh credit
+            if (isCreditStale(lastTime, now)) {
                 val cm =
                     requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // A null active network counts as offline, so the cached DAO value is shown
